Row presentation events on the social screens go missing. Once a player's row has been logged, the same player is never logged again, even when they appear in a different player list or under a different profile. Players without an id fare worse, because only the first of them is ever logged. Each profile, list and player combination should produce its own presentation event, and players without an id should be logged once per row position in a list. Repeated presentations of the same player in the same list must still be logged once, so that impression counts stay meaningful.

The row logger decides whether to send an event by calling loggedRows.add(socialsPlayer.playerId). The set holds nothing but player ids, and it lives as long as the instance. The first presentation of an id therefore passes the check, and every later presentation of that id is suppressed, whatever else differs about it. The comment above the check describes the intended case: a player shown at row 3 and later at row 7 is the same impression and should be logged once, with row 3.

The trouble is that the event carries more than the player. It is built with view, the GamePlayerList in which the row appears, and it belongs to the profile in profileUcid. Neither value takes part in the check. Suppose profile "p1" sees player "a1" at row 3 of one list and then at row 0 of a second list. Under the present lines the first add returns true and the second returns false, so the second list never reports that player. The same happens when profile "p2" later uses the same instance and sees "a1": the id is already in the set, so nothing is sent for "p2".

The second gap comes from the element type, String?. The set accepts null, and null equals null. If three players without an id are shown at rows 0, 1 and 2 of one list, the first add(null) returns true and the other two return false, so one event stands for three rows. Their ids do not show that these are the same player; the check simply has nothing to tell them apart by.

I want the set to hold what identifies a presentation: the profile, the list, and the player id. A small private data class suits this, because its generated equality compares all the fields, and the set keeps working as it does now. Joining the values into a string would also work, but it needs a separator that can never occur in an id, and it hides the null case. Clearing the set whenever the list changes would be worse: switching back and forth between two lists would log the same rows again on every switch.

For players without an id I use the row position as a stand-in. Skipping the check for them would be simpler, but then every repeated presentation of such a row would send another event. With the position in the key, the three players above give three events, and showing row 1 again gives none. The position goes into the key only when playerId is null. If it were always there, "a1" moving from row 3 to row 7 would count as two presentations and break the rule that the existing comment spells out.

This fallback has limits that I accept. If one player without an id replaces another at the same row of the same list, the second is not logged, and if such a player moves to another row, they are logged again. Nothing better can be derived from a missing id. I also leave the game play session id out of the key. A new session does not reopen logged rows today, and changing that is a separate question about what an impression means.

Equality of the list value matters now, since view is part of the key. GamePlayerList is probably an enum, in which case comparison is exact; that should be confirmed. The set can grow somewhat larger, because it now has an entry per profile and list, but it is still bounded by the distinct rows that are actually shown. The file's header comment and the comment on loggedRows both say that rows are tracked by player id alone, so both need new wording.

Whoever reads these events will notice higher row presentation counts, while the events themselves keep their shape. A test with a recording logger should pin down four cases: the same id in two lists gives two events, the same id under two profiles gives two, the same id at rows 3 and 7 of one list gives one with row 3, and null ids at rows 0, 1 and 2 give three, with a repeat of row 1 adding none. The only public constructor wires in a DefaultClLogger, so such a test needs some way to supply the recording logger.

@@ -4,8 +4,9 @@
  * send nothing. Otherwise they build the event from the current game play session id and a
  * SocialDbRecord made from the SocialPlayer by toSocialDbRecord, then write a debug line after the
  * logger call. Action selection, cancel and close all reuse the SocialActionSelected event and
- * differ only in the CommandValue. Row presentations are deduplicated by player id through a set
- * that lives as long as the instance.
+ * differ only in the CommandValue. Row presentations are deduplicated per profile, player list and
+ * player through a set that lives as long as the instance; a player without an id is told apart by
+ * the row position instead.
  */
 package com.netflix.games.social.cl
 
@@ -38,8 +39,8 @@
      */
     constructor() : this(DefaultClLogger())
 
-    // Player ids whose row has already been logged
-    private val loggedRows = mutableSetOf<String?>()
+    // Row presentations that have already been logged
+    private val loggedRows = mutableSetOf<LoggedRow>()
 
     override fun logSocialPlayerCardPresented(
         profileUcid: String?,
@@ -234,9 +235,19 @@
             return
         }
 
-        // add returns true only when the id was not yet in the set, which gates the event; for
-        // example a player shown at row 3 and later at row 7 is logged once, with row 3.
-        if (loggedRows.add(socialsPlayer.playerId)) {
+        // The position only counts for a player without an id; otherwise a player who moves within
+        // the list would be logged again.
+        val loggedRow = LoggedRow(
+            profileUcid = profileUcid,
+            playerList = view,
+            playerId = socialsPlayer.playerId,
+            rowWithoutId = if (socialsPlayer.playerId == null) row else null,
+        )
+
+        // add returns true only when the presentation was not yet in the set, which gates the
+        // event; for example a player shown at row 3 and later at row 7 of the same list is logged
+        // once, with row 3, while the same player in another list is logged again.
+        if (loggedRows.add(loggedRow)) {
             val socialPlayerRowPresented = SocialPlayerRowPresented(
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 view,
@@ -256,5 +267,20 @@
         }
     }
 
+    /**
+     * Identifies one row presentation for deduplication.
+     *
+     * @param profileUcid The profile that the row was presented to
+     * @param playerList The list that the row belongs to
+     * @param playerId The id of the presented player, if there is one
+     * @param rowWithoutId The row position when [playerId] is null, otherwise null
+     */
+    private data class LoggedRow(
+        val profileUcid: String,
+        val playerList: GamePlayerList,
+        val playerId: String?,
+        val rowWithoutId: Int?,
+    )
+
     companion object
 }
